The walker can only be used when a Tree component is attached. Every expansion check goes through the component's model, so calling nextNode on a walker given a model through setDataModel, with no tree set, fails at once. When both are set, the walk follows the explicit model's nodes but the component's model's expansion state.

The walk should use one model consistently. A PropertyTreeModel should be walkable on its own through nextNode, while next keeps positioning the tree component. getRootNodeId should report the walked model's root instead of throwing.

next and nextNode also carry two copies of the same walk, and these should be merged.

The walker keeps a stack of child iterators. The first call after construction or reset sees a null currentNodeId, creates the stack and takes the root from getDataModel(). It pushes the root's children iterator if the root counts as expanded. Later calls pop an iterator. If it has more children, they push it back, take the next child and push that child's iterator in turn. If the iterator is exhausted, they recurse to try one level up. This logic appears twice, once in next(), which also calls treeComponent.setNodeId, and once in nextNode(), which returns the node itself.

The expansion check is the weak point. Both copies test treeComponent.getDataModel().getTreeState().isNodeExpanded(currentNodeId), and the root, the root's node and every child come from getDataModel(). So the walked model and the model whose state decides expansion are two different things whenever setDataModel has been used. getDataModel() itself says an explicitly set model takes precedence, but the expansion check ignores that.

The worst case is a caller that only wants nextNode over a model it holds, such as a renderer helper or a test, and never attaches a Tree. Take a root that is expanded with children a and b, where a is collapsed. The first nextNode call reads the root id and node from the explicit model and then dereferences the null treeComponent in the expansion check. It fails before returning anything. With state checking off the check is short-circuited, so the first call returns the root. From then on the walk only works by luck of the || ordering. The file's header comment even says that setTree must come first because expansion checks always consult the component's model, so the limitation is documented rather than intended.

The mixed case is quieter. Suppose the explicit model's state has the root expanded, but the component's model's state has it collapsed. With checking on, nextNode returns the root and then null, because no iterator was pushed. The walk over the explicit model is then cut short by another model's state. If the nodes in the two models have different ids, the results are simply meaningless.

The fix follows from getDataModel() already resolving "the model this walk is about". The expansion check should ask getDataModel().getTreeState() instead of going through the component. PropertyTreeModel hands out PropertyTreeWalker instances itself, so it probably implements the tree2 TreeModel interface. That is also why casting the component's model to it works, and it means getTreeState() should be available on it. This still has to be checked when compiling, but the existing cast makes it very likely. When no model is set explicitly, getDataModel() returns the component's model, so the check asks the same state object as today. Callers that only use setTree, which is how the tree2 renderer drives next(), see no difference.

The other coupling is setNodeId. next() exists to move the tree component, so it keeps calling setNodeId whenever a component is present. Without one there is nothing to position, and it just advances. nextNode() never touched the component apart from the expansion check, so once that goes through getDataModel() it is independent of the component.

Since both methods must change the same check in the same places, I merge them. A private step method does the walk and returns the node it moved to, or null when the walk is done. nextNode() returns that result directly. next() turns it into true or false and, if a component is set, calls setNodeId with currentNodeId. The step updates currentNodeId before returning, so setNodeId gets the same id it got before. Whether setNodeId runs before or after the child iterator is pushed makes no difference, because the expansion check takes the id as an argument and does not read the component's current node. A small helper holds the "push children if expanded or not checking state" rule, so it is written once.

I considered keeping the two methods and just changing the condition in four places. That would leave the copies free to drift again, and they already differ slightly: one creates a raw Stack and the other a typed one. One copy of the walk is the smaller thing to maintain.

Inside the step I replace the pop, push-back and recursion pattern with a loop over states.peek(). If the top iterator has a next child, it stays on the stack and the child is visited. If not, it is popped and the loop tries the parent's iterator. When the stack empties, the walk is over and the step returns null. This is the same traversal order. The old recursion was bounded by the tree's height, so this is not a fix. It removes the comment about recursion depth and the push-back step, which existed only because pop was used to look at the top. A stack that is already empty at entry also returns null without doing anything, just as the old states.empty() branch returned false or null.

getRootNodeId() currently throws a RuntimeException with a message that explains nothing. The walker knows exactly which root it starts from, getDataModel().getRootNodeId(), so it should return that. Anything in tree2 that asks the walker for its root then gets the id the walk actually begins at. A caller that relied on the exception would notice the change, but throwing there was never useful behaviour.

Two worked examples, with the root expanded and children a (collapsed) and b. With a tree component set, no explicit model and checking on, next() today returns true three times, moving the component to root, a and b, and then false. Under the new code it does exactly the same, because getDataModel() is the component's model and the loop climbs out of a's position and then b's just as the recursion did. With only setDataModel and no tree, nextNode() today fails on the first call. Under the new code it returns root, then a, without descending since a is collapsed, then b, then null. Further calls keep returning null until reset().

Edge cases. A collapsed root with checking on pushes nothing, so the second call finds an empty stack and ends the walk, as before. With checking off every node's children are pushed and isExpanded is never called, so the state object is never touched. Interleaving next() and nextNode() still shares one walk, because they share the step, the stack and currentNodeId, which the header promised before. reset() is unchanged and still puts the walker back at a not-started state. A walker with neither a model nor a tree still fails in getDataModel(), and that is fine because there is nothing to walk.

Comments that become false need fixing. The header's claim that setTree must come first, and its description of popping one exhausted iterator, both change. The field comment on treeComponent should say the component is optional for nextNode over an explicit model. The comment in getDataModel() should say the precedence covers expansion checks too. The setTree and nextNode javadocs get a sentence on when a tree is needed.

A test should build a small PropertyTreeModel with an expanded root and one collapsed and one expanded child. It should walk it through setDataModel alone with nextNode, checking the exact sequence and the trailing null. It should repeat the walk with checking off to see the collapsed child's children appear. It should call next() on a walker with a tree component and check setNodeId's ids in order. It should alternate next() and nextNode() to confirm they continue one walk, and it should check that getRootNodeId() returns the model's root id.

@@ -1,10 +1,12 @@
 /*
  * Walks a PropertyTreeModel depth first in pre-order, using a stack of child iterators. Each
  * visited node's iterator is pushed only when the node is expanded or state checking is off, and
- * an exhausted iterator is popped so the walk resumes with the parent's remaining siblings. next
- * moves the tree component to each node through setNodeId, while nextNode returns the nodes. Both
- * advance the same walk state, reset restarts it from the root, and setTree must come first
- * because expansion checks always consult the component's model.
+ * exhausted iterators are popped until one with children left is found, so the walk resumes with
+ * the nearest ancestor's remaining siblings. next and nextNode share one walk step and the same
+ * walk state; next additionally moves the tree component to each node through setNodeId, while
+ * nextNode only returns the nodes. reset restarts the walk from the root. Expansion checks consult
+ * the same model that is walked, so with a model set through setDataModel, nextNode works without
+ * a tree component.
  */
 package pl.ralsalio.dynx.jsf.components.tree2;
 
@@ -21,7 +23,7 @@
 	/** Used to indicate that we are doing a state walk. **/
 	private boolean isCheckState = true;
 
-	/** Component this walker is associated to **/
+	/** Component this walker is associated to; optional when only nextNode is used on an explicitly set model **/
 	private Tree treeComponent;
 
 	/** Current iterator stack **/
@@ -41,7 +43,7 @@
 	 * @see org.apache.myfaces.custom.tree2.TreeWalker#getRootNodeId()
 	 */
 	public String getRootNodeId() {
-		throw new RuntimeException("I have no idea.");
+		return getDataModel().getRootNodeId();
 	}
 
 	/**
@@ -53,93 +55,90 @@
 	}
 
 	/**
-	 * Moves to the next node and sets it as the tree component's current node.
+	 * Moves to the next node and, when a tree component is set, sets it as the component's
+	 * current node.
 	 * 
 	 * @see org.apache.myfaces.custom.tree2.TreeWalker#next()
 	 */
 	public boolean next() {
-		// A null currentNodeId marks a walk not yet started, which is the state after construction
-		// and after reset.
-		if (currentNodeId == null) {
-			states = new Stack();
+		PropertyTreeNode node = advance();
 
-			currentNodeId = getDataModel().getRootNodeId();
+		if (node == null) {
+			return false;
+		}
 
-			currentNode = (PropertyTreeNode) getDataModel().getNodeById(currentNodeId);
+		if (treeComponent != null) {
+			treeComponent.setNodeId(currentNodeId);
+		}
 
-			treeComponent.setNodeId(currentNodeId);
-
-			// With state checking on, a collapsed node contributes no iterator, so its subtree is
-			// skipped. For an expanded root with children a and b, where a is collapsed,
-			// successive calls visit root, a, b and then return false.
-			if (!isCheckState || treeComponent.getDataModel().getTreeState().isNodeExpanded(currentNodeId)) {
-				states.push(currentNode.getChildren().iterator());
-			}
-
-			return true;
-
-		} else if (states.empty()) {
-			return false;
-		} else {
-			// The iterator is pushed back before descending so that, once the child's subtree is
-			// exhausted, the walk continues with the child's next sibling.
-			Iterator<PropertyTreeNode> it = states.pop();
-			if (it.hasNext()) {
-				states.push(it);
-
-				currentNode = it.next();
-				currentNodeId = currentNode.getIdentifier();
-				treeComponent.setNodeId(currentNodeId);
-
-				if (!isCheckState || treeComponent.getDataModel().getTreeState().isNodeExpanded(currentNodeId)) {
-					states.push(currentNode.getChildren().iterator());
-				}
-
-				return true;
-			} else {
-				// The exhausted iterator is already popped, so the recursive call resumes one
-				// level up; each call removes one level, so the recursion depth is bounded by the
-				// tree's height.
-				return next();
-			}
-		}
+		return true;
 	}
 
 	/**
-	 * Returns the next node of the walk, or null when the walk is done.
+	 * Returns the next node of the walk, or null when the walk is done. Needs no tree component
+	 * when a data model has been set explicitly.
 	 */
 	public PropertyTreeNode nextNode() {
+		return advance();
+	}
+
+	/**
+	 * Performs one step of the walk shared by next and nextNode.
+	 * 
+	 * @return the node moved to, or null when the walk is done
+	 */
+	private PropertyTreeNode advance() {
+		// A null currentNodeId marks a walk not yet started, which is the state after construction
+		// and after reset.
 		if (currentNodeId == null) {
 			states = new Stack<Iterator<PropertyTreeNode>>();
 
 			currentNodeId = getDataModel().getRootNodeId();
 			currentNode = (PropertyTreeNode) getDataModel().getNodeById(currentNodeId);
 
-			if (!isCheckState || treeComponent.getDataModel().getTreeState().isNodeExpanded(currentNodeId)) {
-				states.push(currentNode.getChildren().iterator());
-			}
+			// With state checking on, a collapsed node contributes no iterator, so its subtree is
+			// skipped. For an expanded root with children a and b, where a is collapsed,
+			// successive steps visit root, a, b and then end the walk.
+			descendIfExpanded();
 
 			return currentNode;
-		} else if (states.empty()) {
-			return null;
-		} else {
-			Iterator<PropertyTreeNode> it = states.pop();
+		}
+
+		// The top iterator stays on the stack while it has children left, so that once a child's
+		// subtree is exhausted the walk continues with the child's next sibling. Exhausted
+		// iterators are popped until one with children left is found or the stack is empty.
+		while (!states.empty()) {
+			Iterator<PropertyTreeNode> it = states.peek();
 
 			if (it.hasNext()) {
-				states.push(it);
-
 				currentNode = it.next();
 				currentNodeId = currentNode.getIdentifier();
 
-				if (!isCheckState || treeComponent.getDataModel().getTreeState().isNodeExpanded(currentNodeId)) {
-					states.push(currentNode.getChildren().iterator());
-				}
+				descendIfExpanded();
 
 				return currentNode;
-			} else {
-				return nextNode();
 			}
+
+			states.pop();
 		}
+
+		return null;
+	}
+
+	/**
+	 * Pushes the current node's children when the node is expanded or state checking is off.
+	 */
+	private void descendIfExpanded() {
+		if (!isCheckState || isExpanded(currentNodeId)) {
+			states.push(currentNode.getChildren().iterator());
+		}
+	}
+
+	/**
+	 * Checks expansion against the tree state of the model being walked.
+	 */
+	private boolean isExpanded(String nodeId) {
+		return getDataModel().getTreeState().isNodeExpanded(nodeId);
 	}
 
 	/**
@@ -163,6 +162,8 @@
 
 	/**
 	 * 
+	 * Optional when a data model is set explicitly and the walk is driven through nextNode only.
+	 * 
 	 * @see org.apache.myfaces.custom.tree2.TreeWalker#setTree(org.apache.myfaces.custom.tree2.Tree)
 	 */
 	public void setTree(Tree tree) {
@@ -173,8 +174,9 @@
 	 * Returns the explicitly set model, or else the tree component's model.
 	 */
 	public PropertyTreeModel getDataModel() {
-		// An explicitly set model takes precedence over the component's model, which must be a
-		// PropertyTreeModel or the cast fails.
+		// An explicitly set model takes precedence over the component's model, both for the nodes
+		// walked and for expansion checks. The component's model must be a PropertyTreeModel or
+		// the cast fails.
 		if (treeModel != null) {
 			return treeModel;
 		}
